The goods appraisal screen always shows the plain title "评价晒单", even when the order has several goods. When the order carries no goods at all, it opens an empty list with nothing to do. The title should show how many goods are waiting for an appraisal. An order without goods should tell the user so and close.

Today `initData` sets the title to the fixed text "评价晒单" before anything is known about the order. It then parses the "orderShop" extra into `goodsList` through `JsonUtils.fromJsonType` and hands that list straight to `ShopAppraisalAdapter`. Nothing looks at the size of the list. The user gets no hint of how many items need attention. An empty array still opens a blank screen whose only way out is the back button. If the extra is missing, the parse probably yields null, and the adapter receives null as its data.

The order detail fragment starts this activity with an intent, so the count has to be worked out here from the parsed list. I move the title assignment below the parsing so the title can include `goodsList.size()`. This is simpler than setting the title twice. The other option is an in-layout empty view, but that would need a new view id in the layout. A short `Toast` followed by `finish()` works with what the activity already has. The only new import is `android.widget.Toast`, which sits alongside the widget imports already present.

A null list and an empty list are treated alike by folding both into a count of 0. The early `return` happens after `initViews`, so the views exist, and the activity is finishing anyway. That means skipping the layout manager and adapter setup is harmless. The back button listener is still attached before the check, so nothing about leaving the screen changes. The "orderShop" and "orderNo" extras are read exactly as before, so the fragment's intent keeps working unchanged. A test should check three things: a two-element array titles the screen with the count, an empty array finishes the activity, and a missing extra also finishes it without passing anything to the adapter.

Examples: with "orderShop" set to an array of two goods objects, the title today reads "评价晒单". It will read "评价晒单(2)", and both items are listed as before. With "orderShop" set to "[]", today the screen opens with an empty list. It will show "暂无可评价的商品" briefly and close.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorravex.customerclient.BaseActivity;
 import com.lorravex.customerclient.R;
@@ -28,8 +29,6 @@
     private RecyclerView recyclerView;
 
     private void initData() {
-        titleView.setText("评价晒单");
-
         backButton.setOnClickListener((View v) -> {
             finish();
         });
@@ -40,6 +39,17 @@
         List<OrderGoodsItem> goodsList =
                 JsonUtils.fromJsonType(new OrderGoodsListToken(this).getType(), shopJson);
         String orderNo = getIntent().getStringExtra("orderNo");
+
+        // An order without goods leaves nothing to appraise, so tell the user and close instead
+        // of showing an empty list.
+        int goodsCount = goodsList == null ? 0 : goodsList.size();
+        if (goodsCount == 0) {
+            Toast.makeText(this, "暂无可评价的商品", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The title carries the number of goods waiting for an appraisal.
+        titleView.setText("评价晒单(" + goodsCount + ")");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
